The category-tile adapter says the same thing several times over. The six tile titles and their counts sit in a long if/else chain that repeats the same two setText calls for each position. The tile total is a separate literal that has to be kept in step with that chain by hand. The network error handler also repeats an identical Toast call in four branches that differ only in their text. Please collapse this repetition so each tile title appears once and each error message appears once. Titles, counts, messages, request parameters and navigation must stay exactly as they are now.

In onBindViewHolder, six else-if branches each compare position against a constant and then do the same two things. They set a title on text1 and set a count from a static field of BienvenidoDoctorActivity, followed by " pacientes", on text2. Nothing ties the number of branches to getItemCount, which separately returns the literal 6. The only link is a comment asking readers to keep the two in step. Adding or reordering a tile therefore means touching two distant places. A miss would be silent: a seventh tile would bind with whatever text the recycled holder last showed.

I want the titles in one ordered array, TITULOS, and getItemCount to return its length. The order matters beyond display, because the click handler sends position as actividad_id to the server. Reordering the array would change which category each tile asks for. I put a comment on the array saying so, since that contract must not drift.

The counts cannot live in a static array, because they are read fresh on every bind. The existing comment relies on that: a changed static value shows up once the row is bound again. I therefore build a small Object array of the six static fields inside onBindViewHolder, in the same order as TITULOS, and index it by position. I use Object rather than a concrete type because I do not want to assume how those fields are declared; they are probably ints. A boxed number or a String concatenates with " pacientes" to exactly the same text the direct field read gives today. A switch in a helper method was the other option the code suggests, but it would just move the six branches elsewhere.

For bounds, I keep a guard of position<TITULOS.length around the two setText calls. The old chain simply did nothing for an out-of-range position, and an unguarded index would throw instead. With getItemCount returning TITULOS.length this never triggers, but the behaviour stays the same. The spacer visibility, the height/5.5 layout height and the text sizes sit outside the chain and are not touched.

The second repetition is in onErrorResponse. Four branches each call Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_SHORT).show() and differ only in the string. I keep the instanceof chain, since it expresses a real choice. It now only assigns a local mensaje, and one Toast call follows. NoConnectionError, TimeoutError and ServerError keep their fixed Spanish texts character for character, including the trailing space in the timeout message. Any other error still shows error.toString(). dialogOrdenar.dismiss() still runs first, as before.

Here is one example. For position 3 with BienvenidoDoctorActivity.abandono at 7, the current code reaches the fourth branch and shows "Abandono" and "7 pacientes". The new code reads TITULOS[3], which is "Abandono", and cantidades[3], which boxes the same value and renders as "7 pacientes". Here is another. A TimeoutError today shows "Tu conexión a Internet esta lenta " through its own Toast call. After the change the same string is assigned to mensaje and shown by the single call, with the same duration and the same application context.

Nothing outside the adapter should notice. The constructor signature that LegajoPacientesActivity uses, new RecyclerViewLegajo(width, height, LegajoPacientesActivity.this), is unchanged. MyViewHolder and its fields are untouched. The request URL, the doctor_id and actividad_id parameters, the JSON parsing into the four static lists and the transition to LegajoActividadActivity are not part of this work. TITULOS is private, so no other file can come to depend on it. I rewrite the comment on getItemCount, because "one per labelled branch" would no longer be true.

A test should bind each of the six positions and check that text1 and text2 match the old literals and counts. It should assert that getItemCount stays 6, and that the titles keep the order Consulta, Set de Dx, Activos, Abandono, Finalizados, Integrales so that actividad_id values are unchanged. For the error listener, it should feed each Volley error type and an unrelated VolleyError, and check the toast text and that the dialog is dismissed.

@@ -40,6 +40,10 @@
 
     Activity activity;
     double height,width;
+
+    // Tile titles in position order; the position is also sent as actividad_id, so this order
+    // must match what the server expects for each category.
+    private static final String[] TITULOS = {"Consulta", "Set de Dx", "Activos", "Abandono", "Finalizados", "Integrales"};
     /**
      * The context must be an Activity, since dialogs, inflation and navigation all go through it;
      * any other Context makes the cast throw.
@@ -95,31 +99,19 @@
         paramsLinear1.height=(int) (height/5.5);
         holder.linearTotal.setLayoutParams(paramsLinear1);
 
-        // Positions 0 through 5 match getItemCount; counts are read at bind time, so a changed
+        // Counts follow the same order as TITULOS and are read at bind time, so a changed
         // static value shows only after the row is bound again.
-        if(position==0){
-            holder.text1.setText("Consulta");
-            holder.text2.setText(BienvenidoDoctorActivity.consulta+" pacientes");
-        }
-        else if(position==1){
-            holder.text1.setText("Set de Dx");
-            holder.text2.setText(BienvenidoDoctorActivity.set+" pacientes");
-        }
-        else if(position==2){
-            holder.text1.setText("Activos");
-            holder.text2.setText(BienvenidoDoctorActivity.activo+" pacientes");
-        }
-        else if(position==3){
-            holder.text1.setText("Abandono");
-            holder.text2.setText(BienvenidoDoctorActivity.abandono+" pacientes");
-        }
-        else if(position==4){
-            holder.text1.setText("Finalizados");
-            holder.text2.setText(BienvenidoDoctorActivity.finalizado+" pacientes");
-        }
-        else if(position==5){
-            holder.text1.setText("Integrales");
-            holder.text2.setText(BienvenidoDoctorActivity.integral+" pacientes");
+        Object[] cantidades = {
+                BienvenidoDoctorActivity.consulta,
+                BienvenidoDoctorActivity.set,
+                BienvenidoDoctorActivity.activo,
+                BienvenidoDoctorActivity.abandono,
+                BienvenidoDoctorActivity.finalizado,
+                BienvenidoDoctorActivity.integral
+        };
+        if(position<TITULOS.length){
+            holder.text1.setText(TITULOS[position]);
+            holder.text2.setText(cantidades[position]+" pacientes");
         }
 
         // The title is larger than the count line: at 1050 px height, 50 px against 30 px.
@@ -194,15 +186,17 @@
                         dialogOrdenar.dismiss();
                         // Known Volley error types get fixed Spanish messages; any other error
                         // shows its own text.
+                        String mensaje;
                         if (error instanceof NoConnectionError) {
-                            Toast.makeText(activity.getApplicationContext(), "No cuenta con conexion a Internet", Toast.LENGTH_SHORT).show();
+                            mensaje = "No cuenta con conexion a Internet";
                         } else if (error instanceof TimeoutError) {
-                            Toast.makeText(activity.getApplicationContext(), "Tu conexión a Internet esta lenta ", Toast.LENGTH_SHORT).show();
+                            mensaje = "Tu conexión a Internet esta lenta ";
                         } else if (error instanceof ServerError) {
-                            Toast.makeText(activity.getApplicationContext(), "Lo sentimos , intente conectarse en unas horas", Toast.LENGTH_SHORT).show();
+                            mensaje = "Lo sentimos , intente conectarse en unas horas";
                         } else {
-                            Toast.makeText(activity.getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
+                            mensaje = error.toString();
                         }
+                        Toast.makeText(activity.getApplicationContext(), mensaje, Toast.LENGTH_SHORT).show();
                     }
                 });
                 // Sent through the shared queue from MySingletonAskPaciente; the listeners above
@@ -216,8 +210,8 @@
 
     @Override
     public int getItemCount() {
-        // Six tiles, one per labelled branch in onBindViewHolder.
-        return 6;
+        // One tile per entry in TITULOS.
+        return TITULOS.length;
     }
 
 }
